The task details screen shows the task's address in its header as plain text, and nothing happens when it is tapped. Someone who needs to find the place has to retype the address into a map app. Tapping the header address should search for it in the user's map app, and the address should look tappable. A task without an address must not offer this. If the device has no app that can show a map, the user should be told so, and the screen must not crash. The address text and the other header lines stay as they are.

In setUI the address is written into tvTaskAddress through Utils.assign(task.jobAddress), and that is all that happens to it. No click listener is set there and nothing is handed to another app, so the header tells the user where the task is but gives no way to go there. An address is the one header value that people act on outside the app, which makes this the natural place for the feature.

I want the tap to raise a plain ACTION_VIEW intent with a geo link, because any map app can register for that and the screen then depends on no particular one. TaskData probably carries coordinates too, but I would have to check that, and the address text is certain to be available here. A search by text also matches what the user sees. For that reason the listener reads the text from the view when it is tapped, so the query is always the address currently on screen.

The address cannot go into the link raw. Take "12 Hill St #4". Today it appears in the header and a tap does nothing. If I simply joined it to the link, the # would start a fragment and the unit number would drop out of the query. With Uri.encode the link becomes geo:0,0?q=12%20Hill%20St%20%234, so the whole address stays in the search. An ampersand is protected in the same way. The header itself still reads "12 Hill St #4".

A device without a map app needs care, since startActivity throws ActivityNotFoundException when nothing handles the intent. Asking resolveActivity beforehand looks tidy, but from Android 11 package visibility can make it answer null even when a map app is installed, unless the manifest declares the query. I therefore start the intent directly and catch the exception. In the catch I open the system chooser for the same intent, which shows the platform's own message that no app can do this. That spares a new string resource and does not leave the tap silently dead. Using the chooser for every tap would be shorter, but it would ignore a default map app the user has already picked.

A task with no address must not look or act tappable. I test task.jobAddress with Utils.hasData and not the text in the view, because Utils.assign may put some substitute there for a missing value. With a null address the header shows whatever Utils.assign returns, exactly as now, and it gets neither an underline nor a listener.

The resolver calls setUI with pickupTask and an isShowRefresh flag, so a second call on the same views is at least conceivable. Both branches therefore set the full state. The empty branch clears only the underline bit from paintFlags and leaves the others alone. It also sets isClickable to false, because setOnClickListener(null) removes the listener but does not reset the clickable flag that the earlier call turned on. Without that, a screen reader could still announce the line as something to activate.

The underline is how a sighted user learns that the line does something. Setting it through paintFlags keeps the text itself a plain string, and I need no colour or drawable from resources. The signature of setUI stays the same, so the resolver's call compiles and behaves as before apart from the new tap and the underline. The class comment and the one on setUI should mention the tap, as they describe what the screen and the header do.

A test should call setUI with "12 Hill St #4", click tvTaskAddress and check that the started intent has ACTION_VIEW and the encoded link above. A second case should call setUI with an address and then with a null one, and check that the underline bit is gone and the view is not clickable. A third should make the first start throw ActivityNotFoundException and expect a chooser intent. By hand, I would still check that the layout gives the address line a comfortable touch area.

@@ -6,6 +6,10 @@
  */
 package com.mivalio.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,7 @@
 /**
  * Shows the task named by the job_id extra: a header with its id, status and address, and pages
  * with its details and its custom fields. TaskDetailsActivityGetTaskDetailsResolver handles the
- * answer.
+ * answer. Tapping the address in the header searches for it in the user's map app.
  */
 class TaskDetailsActivity : BaseActivity() {
 
@@ -77,12 +81,24 @@
 
     /**
      * Fills only the three header views; the status goes through statusName, so a code the app
-     * does not know shows as its number.
+     * does not know shows as its number. An address is underlined and opens the map app when
+     * tapped; a task without one gets a plain line that does not react.
      */
     fun setUI(task: TaskData, isShowRefresh: Boolean) {
         findViewById<TextView>(R.id.tvTaskId).text = getString(R.string.task_id_format, task.jobId)
         findViewById<TextView>(R.id.tvTaskStatus).text = getString(R.string.task_status_format, statusName(task.jobStatus))
-        findViewById<TextView>(R.id.tvTaskAddress).text = Utils.assign(task.jobAddress)
+        val addressView = findViewById<TextView>(R.id.tvTaskAddress)
+        addressView.text = Utils.assign(task.jobAddress)
+        // Both branches set everything, so a later call with another task leaves nothing behind.
+        if (Utils.hasData(task.jobAddress)) {
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener { openAddressInMaps(addressView.text.toString()) }
+        } else {
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting one turned on.
+            addressView.isClickable = false
+        }
     }
 
     /**
@@ -114,6 +130,20 @@
      */
     private fun statusName(status: Int?): String =
         Constants.TaskStatus.values().firstOrNull { it.value == status }?.name ?: status.toString()
+
+    /**
+     * Searches for the address in the user's map app. When no app takes the geo link, the system
+     * chooser opens instead and tells the user so.
+     */
+    private fun openAddressInMaps(address: String) {
+        // Encoded so that characters such as # and & in an address stay part of the query.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
 
     /**
      * Each page is a titled list of lines.
